Ranking entries can only be turned into the separate comic or novel model today, while paged comic and novel results both end up as one common list of wrapped books. Any screen that wants to show a ranking with the same list handling has to do the wrapping itself, for each kind. Please let a single ranking entry, and a whole ranking, be converted straight into that common shape, as comics or as novels. Rank order must be kept, an empty ranking must give an empty list, and the existing conversions must behave exactly as before.

The header comment describes two families of helpers: mappers that copy ranking fields into a model type, and list converters that keep the paging fields and wrap every entry in ConvertBook so that comic and novel results share one list shape. The ranking side stops one step short of that. A RankListModel becomes a ComicBook or a NovelBook, and nothing here takes it on to ConvertBook or to ConvertBookList.

The consequence is that code holding a ranking has to compose the steps by hand: map each entry, wrap each result, create the ConvertBookList and assign its list. It has to do so once for comics and once for novels. None of that is hard, but it is exactly the kind of glue this set of extensions exists to hold, and two hand-written versions could easily drift apart. I want the ranking to reach the shared shape in one call.

The first question is whether to map RankListModel fields directly onto a ConvertBook or to go through the existing models. I go through the existing models. ConvertBook already accepts a ComicBook and a NovelBook, because the paged converters hand it both. Copying fields directly would create a third and fourth field list to maintain, and it would need ConvertBook to expose setters that I would have to check first. Wrapping the result of toComicBook or toNovelBook means a field added to either mapper later arrives in the wrapped form without further work.

That route also preserves a detail that is easy to lose. In the comic mapper, star goes into origin_score as its toString() text, while the comment beside it says the novel mapper copies star unchanged. If star prints as 9, the ComicBook carries the text "9" in origin_score. Today the caller gets that ComicBook and must wrap it; with the new function the ConvertBook is constructed from that very same kind of object. I extend the comment there so a reader knows the difference travels along and is not smoothed out.

The second question is how to tell comics from novels. The mappers themselves make that choice by name: toComicBook and toNovelBook both start from the same RankListModel type. I see nothing in the copied fields that clearly states the kind, and category_id or sex would be a guess. So I keep the decision with the caller and offer a comic and a novel variant. A Boolean parameter would work as well, but a bare true at a call site says less than a name, and named pairs match how the mappers already look.

For whole rankings I return ConvertBookList and not a plain list of ConvertBook. The paged converters return ConvertBookList, so that is the type a shared list screen probably consumes, and returning anything else would leave the caller with one more manual step. The receiver is an ordinary List of RankListModel, so these functions do not depend on how the ranking response itself is wrapped.

Paging needs a deliberate answer. The paged converters copy values such as count and limit from their source, but a plain list of ranking entries has no such source. I could derive count from the size and declare a single page, yet that would invent numbers the server never sent, and their meaning in start or page would be my assumption. I leave all five fields at the ConvertBookList defaults and say so in the comments. A screen that reads totalPage to decide whether to load more still has to be checked before it is given a ranking.

Take a comic ranking with entries named "A", "B" and "C" in that order. Under the present code, converting each one gives three separate ComicBook objects and no ConvertBookList. With the new list function the result is one ConvertBookList whose list holds three ConvertBook objects, built from the "A", "B" and "C" entries in the same order. Order matters more here than in an ordinary page, because the position in the list is the rank, and map guarantees it.

An empty ranking is the other case worth stating. Mapping an empty list gives an empty list, so the caller receives a ConvertBookList with no entries and default paging, not a null or an exception. A ranking that contains the same book twice keeps both entries; removing duplicates would shift the ranks below, and that is not a decision for a converter.

Compatibility is straightforward. The two ranking mappers and the two paged converters keep their names, signatures and bodies, so present calls compile and return what they return now. The new list functions have names of their own instead of overloading toConvertBookList, since a bare list of ranking entries could not say which kind it holds. No new import is needed, because ConvertBook, ConvertBookList and RankListModel are already in use here. The header comment speaks of "the two list converters", which would become ambiguous, so I reword it to mean the paged ones and describe the ranking route beside them.

A test should pin down a few things: that a ranking of three entries yields three wrapped entries in the same order for both kinds, that an empty ranking yields an empty list, and that the paging fields equal those of a freshly created ConvertBookList. It is also worth comparing a wrapped comic entry with a ConvertBook built by hand from toComicBook on the same input, and doing the same on the novel side, so that nobody later replaces the shared route with a separate field copy that forgets the star handling.

@@ -2,8 +2,10 @@
  * Extension helpers that turn ranking and paged list API responses into the model types used
  * elsewhere, build an image-decode URL on the current API host, and cancel a coroutine job only
  * while it is still active. Each mapper creates a fresh object and copies fields one by one, so
- * fields not listed keep that type's own defaults. The two list converters keep the paging fields
- * and wrap every entry in ConvertBook, so comic and novel results share one list shape.
+ * fields not listed keep that type's own defaults. The two paged list converters keep the paging
+ * fields and wrap every entry in ConvertBook, so comic and novel results share one list shape.
+ * Ranking entries reach that same shape through their comic or novel form. The caller picks the
+ * form by name, and a converted ranking leaves the paging fields at the ConvertBookList defaults.
  */
 package io.legado.app.xnovel.work.utils
 
@@ -40,10 +42,19 @@
         category_id = this@toComicBook.category_id
         sex = this@toComicBook.sex
         // star is stored as its toString() text here, while toNovelBook copies star unchanged.
+        // A ConvertBook made from either form is built from star as that form holds it.
         origin_score = this@toComicBook.star.toString()
         icon = this@toComicBook.icon
         hot = this@toComicBook.hot
     }
+}
+
+/**
+ * Wraps one comic ranking entry in the shape that paged comic results use. The entry goes through
+ * toComicBook first, so there is a single place that decides which ranking fields a comic gets.
+ */
+fun RankListModel.toComicConvertBook(): ConvertBook {
+    return ConvertBook(this.toComicBook())
 }
 
 fun RankListModel.toNovelBook(): NovelBook {
@@ -60,6 +71,14 @@
 }
 
 /**
+ * Wraps one novel ranking entry in the shape that paged novel results use. The entry goes through
+ * toNovelBook first, so there is a single place that decides which ranking fields a novel gets.
+ */
+fun RankListModel.toNovelConvertBook(): ConvertBook {
+    return ConvertBook(this.toNovelBook())
+}
+
+/**
  * The receiver path is form-encoded in UTF-8 as the path query value, so "a/b c.jpg" becomes
  * "a%2Fb+c.jpg". The host is read from OkApiSwitch at each call, so a host switch changes later
  * URLs.
@@ -69,6 +88,19 @@
         this,
         Charsets.UTF_8.name()
     )
+
+/**
+ * Turns a whole comic ranking into the list shape of the paged results. The order is kept, since
+ * the position in the list is the rank, and an empty ranking gives an empty list. A plain ranking
+ * has no paging values, so count, limit, totalPage, page and start keep their defaults.
+ */
+fun List<RankListModel>.toComicConvertBookList(): ConvertBookList {
+    return ConvertBookList().apply {
+        this.list = this@toComicConvertBookList.map {
+            it.toComicConvertBook()
+        }
+    }
+}
 
 fun ComicBookList.toConvertBookList(): ConvertBookList {
     return ConvertBookList().apply {
@@ -80,6 +112,18 @@
         // Builds a new list of the same size and order; an empty source list gives an empty list.
         this.list = this@toConvertBookList.list.map {
             ConvertBook(it)
+        }
+    }
+}
+
+/**
+ * Novel counterpart of toComicConvertBookList, with the same order, empty-list and paging rules.
+ * The entries do not say which kind they are, so the caller must pick the matching function.
+ */
+fun List<RankListModel>.toNovelConvertBookList(): ConvertBookList {
+    return ConvertBookList().apply {
+        this.list = this@toNovelConvertBookList.map {
+            it.toNovelConvertBook()
         }
     }
 }
